The invalid delivery estimate dialog only tells its hosting activity about the okay choice. If the user taps cancel, presses back or touches outside, the dialog disappears and the activity hears nothing, so checkout cannot restore its state or offer another step. The activity should be told when the user closes the dialog without okay, and whether that was the cancel button or a back press or outside touch. One showing must produce at most one outcome, so a second tap on okay no longer notifies twice. Existing hosts must keep compiling unchanged, and a dismissal by code should report nothing.

The listener interface has a single method, `onAcknowledge()`, and the only place that calls it is `onAcknowledgeClick`. `onDismissClick` is just `dismiss()`, and the comment in the okay handler says outright that the cancel button dismisses without any callback. The file header repeats it: only the okay choice is reported back. So the silence on cancel is how the dialog is built, not a slip in one branch.

That is a gap for a checkout screen. After an invalid delivery estimate, the host probably has something to do whichever way the user answers, such as re-enabling a button or returning to the address step. Today it can act only on okay, and the other ways of closing look the same to it as the dialog still being open.

There are really three ways for a user to close this dialog. Okay and cancel are click listeners on the view. The third is the dialog being cancelled by the system, through back or a touch outside the window, which reaches a dialog fragment as `onCancel` and never passes through either click handler. Reporting from `onDismissClick` alone would leave that third path silent, so I need to override `onCancel` as well.

I considered `onDismiss` as one catch-all hook, but it is the wrong signal. It also fires after an okay tap and after the host dismisses the dialog itself, so I would have to work out afterwards why the dialog went away. `onCancel` runs only for a real cancellation, and the buttons already have handlers of their own. Reporting at those three points keeps a dismissal by code silent without any extra check.

For the interface I add a second method, `onDismissedWithoutAcknowledge`, with an empty body. `CheckoutActivity` implements `InvalidDeliveryEstimateListener`, so an abstract method would break it; with the default body it compiles and behaves as before until it chooses to override. The long name is deliberate, because an activity tends to implement several listener interfaces, and a short name like `onDismiss` invites a clash. A Java implementer might still have to supply the method, depending on the compiler settings, but the hosts are probably all Kotlin.

The method takes a `DismissSource` with two values, `CANCEL_BUTTON` and `BACK_OR_OUTSIDE`. A cancel tap is a deliberate answer, while an outside touch can be an accident, and a host may want to show the message again only in the second case. I don't split back from outside, because `onCancel` receives the same `DialogInterface` for both and does not say which one it was. Promising that distinction would mean intercepting keys and touches for little gain.

With three reporting points, the next question is whether one showing can produce two reports. It can already happen with okay: `onAcknowledgeClick` calls `listener?.onAcknowledge()` unconditionally, so two clicks delivered in quick succession notify the host twice. Once cancel also reports, touching both buttons with two fingers could deliver both outcomes, and the host would continue and back out at the same time. I therefore route every report through one private helper, `reportOutcome`, which checks and sets `isOutcomeReported` before calling the listener. Setting it first also covers a host whose handler somehow leads back into the dialog.

Take two okay clicks that both arrive. Under the present lines the host gets `onAcknowledge()` twice. Under the new ones the first click finds `isOutcomeReported` false, sets it to true and notifies; the second finds it true and returns from the helper without a call. Each click still goes on to `dismiss()`, as it does now, so only the notification is filtered. Now take a single cancel tap: at present the host gets nothing, and afterwards it gets `onDismissedWithoutAcknowledge(CANCEL_BUTTON)` before the dismissal, which matches the order okay uses. A back press gives the same method with `BACK_OR_OUTSIDE`.

The flag needs a clear lifetime. A fragment instance can be shown again after it has been dismissed, and if the flag stayed true, the second showing would be silent. Resetting it in `onCreateView` ties it to one view, which is one showing. I don't save it across recreation: a dialog that comes back after a rotation is still waiting for an answer, so starting from false is correct, and the rotation itself cancels nothing.

`onCancel` needs no `dismiss()` of its own, since a cancelled dialog closes itself and the fragment follows. I keep the call to `super.onCancel(dialog)` in case the base class does some work there. That delivery can also come slightly late, because a platform dialog posts its cancel message to a handler. The listener exists only between `onAttach` and `onDetach`, as the header states, so the helper keeps the safe call and a late cancel is dropped instead of crashing.

Two comments would become false and have to change: the header's claim that only okay is reported, and the okay handler's remark about the cancel button. I also want the contract on the interface itself, including that code-driven dismissals and activity recreation report nothing, because that is where a host author will look.

Tests should host the dialog in an activity that records its calls. They should pin down one report for each of okay, cancel and a cancelled dialog, with the right `DismissSource`; a single report when okay is clicked twice or when okay is followed by cancel; none when the host calls `dismiss()`; and a fresh report when the same instance is shown a second time. A host that overrides only `onAcknowledge()` is worth one case too, since that is the compatibility promise.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a caller-supplied title and message, and reports only the okay choice back
- * to the hosting activity. create stores both strings in the fragment arguments, which are kept
+ * Shows a dialog with a caller-supplied title and message, and reports back to the hosting
+ * activity how the user closed it: by okay, by the cancel button, or by the back action or an
+ * outside touch. Each showing reports one outcome at most, and a dismissal by code reports none.
+ * create stores both strings in the fragment arguments, which are kept
  * across recreation, and onViewCreated reads them back through lazy getters. The binding exists
  * only between onCreateView and onDestroyView, and the listener only between onAttach and
  * onDetach.
@@ -8,6 +10,7 @@
 package com.cynolix.checkout
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +19,32 @@
 import databinding.InvalidDeliveryEstimateBinding
 
 class InvalidDeliveryEstimateDialog : TaggedDialogFragment() {
+    /**
+     * How the user closed the dialog without choosing okay.
+     */
+    enum class DismissSource {
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+
+        /** The dialog was cancelled by the back action or by a touch outside its window. */
+        BACK_OR_OUTSIDE
+    }
+
+    /**
+     * At most one of these methods is called, and only once, each time the dialog is shown.
+     * Neither is called when code dismisses the dialog or when the activity is recreated.
+     */
     interface InvalidDeliveryEstimateListener {
+        /**
+         * The user chose okay.
+         */
         fun onAcknowledge()
+
+        /**
+         * The user closed the dialog without choosing okay. Does nothing by default, so a host
+         * that only needs the okay choice does not have to override it.
+         */
+        fun onDismissedWithoutAcknowledge(source: DismissSource) {}
     }
 
     companion object {
@@ -45,6 +72,11 @@
     private val titleLazy by lazy { requireArguments().getString(INVALID_DELIVERY_ESTIMATE_TITLE_KEY)!! }
     private val messageLazy by lazy { requireArguments().getString(INVALID_DELIVERY_ESTIMATE_MESSAGE_KEY)!! }
     private var listener: InvalidDeliveryEstimateListener? = null
+    /**
+     * True once the current showing has reported its outcome, so that a second tap or a late
+     * cancel cannot report another one.
+     */
+    private var isOutcomeReported = false
     private var _binding: InvalidDeliveryEstimateBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
@@ -68,8 +100,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can be shown again after a dismissal, so each new view starts afresh.
+        isOutcomeReported = false
         _binding = InvalidDeliveryEstimateBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Runs for the back action and outside touches only; the buttons call dismiss, which does not
+     * cancel the dialog. A cancelled dialog closes itself, so there is no dismiss call here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { onDismissedWithoutAcknowledge(DismissSource.BACK_OR_OUTSIDE) }
     }
 
     override fun onDestroyView() {
@@ -93,13 +136,23 @@
     }
 
     private fun onAcknowledgeClick(view: View) {
-        // Notifies before dismissing; the cancel button dismisses without any callback.
-        listener?.onAcknowledge()
+        // Notifies before dismissing, as the cancel button does.
+        reportOutcome { onAcknowledge() }
         dismiss()
     }
 
     private fun onDismissClick(view: View) {
+        reportOutcome { onDismissedWithoutAcknowledge(DismissSource.CANCEL_BUTTON) }
         dismiss()
     }
 
+    /**
+     * Passes the first outcome of this showing to the listener and ignores any later one.
+     */
+    private fun reportOutcome(report: InvalidDeliveryEstimateListener.() -> Unit) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        listener?.report()
+    }
+
 }
